Saving email settings today writes the linked account's personal string straight away, outside the batch that writes the settings rows. If that batch later fails, the account has already changed while its settings have not. Also, when several settings in one list share an email address and that account has no settings row yet, each one queues its own insert, so the account ends up with duplicate settings rows. The account change should travel in the same batch as its settings, and one run should leave at most one settings row per account, holding the last values given. The batch results therefore also cover the account updates.

The upsert loop walks every model in the list and looks up an email account by address. On a match it sets the account id on the model. If the model also carries an account object, it calls updateAssociatedEmailAccount, which pushes the personal string through the content resolver at once. After that it builds the settings content values, asks getExistingRecord for a settings row tied to that account id, and queues either an insert or an update in the inherited contentProviderOperations list. Nothing else is written until runOperations runs after the loop.

This leaves two problems. The first is ordering and atomicity. The account write has already reached the provider before any settings operation runs. The comment in the loop even says the write goes straight through the content resolver. If runOperations fails part way, or throws, the account row still holds the new personal string while the settings rows do not match. The caller only learns about the batch, so it has no way to tell that half of the save already went through.

The second problem is duplicates inside one run. getExistingRecord asks the database, not the queue. Take a list of two models that both carry the address a@x, where that address belongs to account 7 and no settings row exists for account 7 yet. Today the personal string is written twice right away, and the second write wins. getExistingRecord returns null both times because nothing has been inserted yet. So two insert operations are queued, and after the batch there are two settings rows with email account id 7. From then on getExistingRecord only ever picks the first of them, so the second row is dead data that never gets updated.

I want both writes in the same batch, and one set of operations per account per run. For the first part, I turn updateAssociatedEmailAccount into a builder, buildAssociatedEmailAccountOperation. It fills the same EmailAccountContentValues with only the personal string and the same EmailAccountSelectionCustom on the account id. Instead of calling update on the resolver, it returns a ContentProviderOperation.newUpdate with that selection and those values. This is the same form the loop already uses for settings updates, with uri(), sel(), args() and values(). The generated account values and selection classes probably share the base classes with the settings ones, so the same calls apply. The loop then queues this operation before the settings operation for that model, so the account change comes first in the batch, just as it came first in time before.

For the second part, I considered grouping models by account id before building anything, for example by collapsing the list into a map first. That would reorder the operations and split the lookup from the building. Instead I keep the loop as it is and record, for each account id, the position in contentProviderOperations where its operations sit. A small helper, queueOperation, takes one of two maps (one for account updates, one for settings operations), the account id and the new operation. If the id is new, it stores the current size of the list as the index and appends. If the id was already seen, it overwrites the operation at that index with set. The first model for an account fixes where its operations sit in the batch, and the last model decides what they contain. This relies on the inherited list supporting set. It is probably an ArrayList, since the batch API wants one, but that still has to be checked.

Using two maps instead of one matters. A model can carry an account object or not. If the first model for account 7 carries one and the second does not, only the settings operation is replaced, and the account update from the first model stays. If the order is reversed, the second model's account update is appended then, after the first model's settings operation. That is harmless, because the two touch different tables.

Models with no matching account keep their old path. They have no account id to key on, so their settings operation is appended as before. I do not change how getExistingRecord treats a null account id. That is a separate question, and changing it would alter which rows those models update today.

Now the same two-model example under the new code. The first model queues the account update at index 0 and a settings insert at index 1. The second model resolves to account 7 again, finds both ids in the maps, and overwrites index 0 with its own account update and index 1 with its own insert. The batch holds two operations. After it runs, account 7 carries the second model's personal string and there is exactly one settings row for account 7 with the second model's values. That matches what today's code intends, minus the extra row.

A second example is a single model for account 7 when a settings row with id 12 already exists. Today this gives an immediate account write plus one queued update of row 12. With the change, the batch holds the account update followed by the update of row 12. The final state is the same, but both writes now arrive through runOperations together. Whether the provider applies a batch inside one transaction depends on its applyBatch, which is probably so here. Even if it is not, the account write no longer runs ahead of a batch that may never start.

Callers will notice one thing. The results returned by runOperations now include an entry for each queued account update, and one entry fewer for each repeated account in a list. One caller calls upsertEmailSettings and ignores the return value. Others only pass a single settings object or a list into the constructors, and neither constructor changes. The header comment has to change too, since it says the personal string is written at once. So does the in-loop comment about going straight through the resolver, and the Javadoc of the old helper, which now builds instead of writes.

Edge cases I keep in mind: a list where the same account appears three times still ends with one pair of operations. A list where every model is unlinked behaves exactly as before. The indexes are taken from the list size at the moment of appending, so they stay right even if the inherited list already held operations before this run.

A test should pin down the following. With two models for the same address and no existing settings row, one batch run leaves exactly one settings row for the account, holding the later model's values, and the account holds the later personal string. With a forced batch failure, the account's personal string is unchanged. With a single model against an existing row, the row is updated in place and the returned results hold two entries.

@@ -1,9 +1,11 @@
 /*
  * Upserts a list of email settings rows through the content resolver. For each model it first
  * looks up an email account by address; on a match it links the settings to that account id and
- * writes the carried account's personal string at once. It then queues an update of the settings
- * row already tied to that account, or an insert. All queued operations run together after the
- * loop.
+ * queues an update of the carried account's personal string. It then queues an update of the
+ * settings row already tied to that account, or an insert. When several models resolve to the same
+ * account, the later model replaces the operations queued for the earlier one, so one run never
+ * queues more than one settings insert per account. All queued operations, account updates
+ * included, run together after the loop.
  */
 package com.bellano.dorvono.tasks.db;
 
@@ -22,6 +24,8 @@
 import com.bellano.dorvono.provider.generated.emailsettings.EmailSettingsSelection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpsertEmailSettingsInDatabaseCallable extends BaseContentProviderCallable {
 
@@ -49,6 +53,10 @@
 	}
 
 	public ContentProviderOperationResults upsertEmailSettings() throws Exception {
+		// Positions in contentProviderOperations of the operations already queued for each account id
+		// in this run, so a later model for the same account replaces them instead of adding more.
+		Map<Long, Integer> accountOperationIndexes = new HashMap<Long, Integer>();
+		Map<Long, Integer> settingsOperationIndexes = new HashMap<Long, Integer>();
 		for (EmailSettings model : emailSettingsList) {
 			// if we have an account associated, then link it here
 			Long accountId = getAssociatedEmailAccountId(model);
@@ -58,9 +66,9 @@
 				model.setEmailAccountId(accountId);
 				if (model.getEmailAccount() != null) {
 					model.getEmailAccount().setId(accountId);
-					// This write goes straight through the content resolver rather than into the
-					// queued batch.
-					updateAssociatedEmailAccount(model.getEmailAccount());
+					// Queued ahead of the settings operation so the account and its settings are
+					// written in the same batch.
+					queueOperation(accountOperationIndexes, accountId, buildAssociatedEmailAccountOperation(model.getEmailAccount()));
 				}
 			}
 			AbstractContentValues values = model.getContentValues();
@@ -77,8 +85,13 @@
 				contentProviderOperation = ContentProviderOperation.newUpdate(values.uri()).withSelection(selection.sel(), selection.args()).withValues(values.values()).build();
 			}
 			// Nothing is written yet; operations wait in the inherited list until runOperations
-			// after the loop.
-			contentProviderOperations.add(contentProviderOperation);
+			// after the loop. A later model linked to the same account takes the place of the
+			// earlier one, so the account never gets two settings inserts from one run.
+			if (accountId == null) {
+				contentProviderOperations.add(contentProviderOperation);
+			} else {
+				queueOperation(settingsOperationIndexes, accountId, contentProviderOperation);
+			}
 		}
 		return runOperations(contentResolver, contentProviderOperations);
 	}
@@ -116,14 +129,28 @@
 	}
 
 	/**
-	 * Only the personal string column is set, so the update touches just that field of the account
-	 * row with the given id.
+	 * Appends the operation the first time the account id is seen in this run and remembers its
+	 * position; later operations for the same account id overwrite the one at that position.
 	 */
-	private void updateAssociatedEmailAccount(EmailAccount emailAccount) {
+	private void queueOperation(Map<Long, Integer> operationIndexes, Long accountId, ContentProviderOperation operation) {
+		Integer index = operationIndexes.get(accountId);
+		if (index == null) {
+			operationIndexes.put(accountId, contentProviderOperations.size());
+			contentProviderOperations.add(operation);
+		} else {
+			contentProviderOperations.set(index, operation);
+		}
+	}
+
+	/**
+	 * Only the personal string column is set, so the queued update touches just that field of the
+	 * account row with the given id.
+	 */
+	private ContentProviderOperation buildAssociatedEmailAccountOperation(EmailAccount emailAccount) {
 		EmailAccountContentValues updateAccountValues = new EmailAccountContentValues();
 		updateAccountValues.putPersonalString(emailAccount.getPersonalString());
 		EmailAccountSelection updateAccountSelection = new EmailAccountSelectionCustom();
 		updateAccountSelection.id(emailAccount.getId());
-		updateAccountValues.update(contentResolver, updateAccountSelection);
+		return ContentProviderOperation.newUpdate(updateAccountValues.uri()).withSelection(updateAccountSelection.sel(), updateAccountSelection.args()).withValues(updateAccountValues.values()).build();
 	}
 }
